When several downloads of the same deployment sit in the data directory, the lookup for an existing download returns whichever matching file the file system lists first, possibly a shorter, older one. It should return the match with the most samples, so users are pointed to their fullest copy.

The scan walks the .rsk files in whatever order the directory listing gives and returns as soon as one of them matches the deployment hash. The comment above the loop admits that this order is not sorted. That is harmless with a single match, but one deployment can be downloaded more than once, and an earlier copy then holds fewer samples than a later one. Which copy comes back is a matter of chance, and so is the sample count that comes with it. GlissandoDatasetsPage uses this lookup with a serial and a hash, so it probably bases what it tells the user on that count.

I want the sample count to decide, because it is already read for the match that is returned and directly says how complete a copy is. Sorting by name or by modification time would make the result steadier, but neither says which file holds more data; a file can be touched long after it was downloaded. I have the match function return only the count, and build the ExistingDownload in the loop when a match beats the best so far. That way the comparison works on the number itself.

Take two matching files, listed as one with 1200 samples and then one with 5000. Today the result is the 1200-sample file, and the second is never looked at. With the change it is the 5000-sample file, in either listing order. A single match with 0 samples is still returned, because the first match is accepted whatever its count, and no match still gives null. On equal counts the file listed first stays.

The price is that the loop no longer stops early: every file passing the name filter is read. I accept that, since the fullest copy cannot be known otherwise. The Javadoc promises the first match, so it has to change too. A test should pin down both listing orders, a tie, a lone empty match and the case without matches.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Scans a directory for .rsk files whose deployment hash matches the given hash.
-	 * Returns the first matching file's path and sample count, or null if none found.
+	 * Returns the path and sample count of the matching file with the most samples, or null if
+	 * none found.
 	 *
 	 * @param instrumentSerialNumber the serial number (as formatted string) to filter files by
 	 * @param deploymentHash the deployment thumbprint to match against
@@ -99,17 +100,20 @@
 			return null;
 		}
 		
-		// The first file whose hash matches wins; the listing order comes from the file system and
-		// is not sorted.
+		// Several files can hold the same deployment, so the one with the most samples wins. On a
+		// tie the file listed first is kept; the listing order is not sorted.
+		ExistingDownload mostComplete = null;
+		long highestSampleCount = 0;
 		for (var file : rskFiles) {
 			var absolutePath = file.getAbsolutePath();
-			var result = readIfDeploymentHashMatches(absolutePath, deploymentHash,
-					rskFile -> new ExistingDownload(absolutePath, rskFile.getSampleCount(1)));
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+			var sampleCount = readIfDeploymentHashMatches(absolutePath, deploymentHash,
+					rskFile -> rskFile.getSampleCount(1));
+			if (sampleCount != null && (mostComplete == null || sampleCount > highestSampleCount)) {
+				mostComplete = new ExistingDownload(absolutePath, sampleCount);
+				highestSampleCount = sampleCount;
+			}
+		}
+		return mostComplete;
 	}
 	
 	/**
